Shapes of this class always start with the same palette colors: default setup hard-codes palette index 1 for property 385 and index 0 for property 448. A caller who wants a text box or comment to start with another fill or line color must overwrite the properties afterwards. Let callers choose either palette index, independently, on the shape before its defaults are filled in, and read back the index in force. Type 2 sets only the line color. Copies should keep the choice, and negative indexes should be refused. Shapes with no choice made must start exactly as they do today.

The starting colors of these shapes are fixed inside initProperties. It fetches the palette from the drawing group's client and then, in each branch of the switch on m_eShape, passes a literal to DrawingUtil.getMsoColor: 1 for the value stored under property 385 and 0 for the value stored under 448. Every branch repeats the same two numbers, except type 2, which stores only 448. Nothing on the shape can influence them.

Judging by the pairing and by the drawing format these ids probably come from, 385 is the fill color and 448 the line color. I use those words in names and comments, but I quote the property numbers beside them, so the meaning stays checkable even for someone who does not know the ids. The numbers themselves and the order in which they are stored do not change.

The need is a plain one. Someone creating a text box with a tinted background has to let the defaults go in and then replace them, which means knowing the property ids and converting the palette color a second time. The shape already does that conversion, with the right palette in hand. All it lacks is a way to be told which index to use, so that is the whole feature.

I considered giving initProperties two parameters, with the present form passing 1 and 0. That is smaller, but it only helps a caller who invokes the method directly on this class. The method takes no arguments and is public, so it is probably run by general drawing code that holds the shape by its base type; the sheet code, for instance, tests a shape with instanceof CellTextShape, which fits that picture. A choice stored on the shape reaches initProperties whoever calls it.

The other tempting route is a setter that writes 385 or 448 straight away. That mixes two things: an initial default and a later recoloring. If it ran before initProperties, the defaults would overwrite it and the choice would vanish silently. Having the setter rerun initProperties is no better, because the type 9 branch also calls initShapeProperties, and repeating that is not obviously harmless. So the setters only record an index, and their comments say it must be chosen before initProperties runs.

How the choice is stored needs some care. The obvious form is two int fields initialized to 1 and 0, but Java runs field initializers after the base constructor returns. If the base constructor ever reached initProperties, the fill index would still read 0 at that moment and the shape would start with the wrong color. I cannot rule that path out from this class, so the design should not depend on it.

For that reason the fields are Integer references with no initializer, where null means nobody has chosen. The getters turn null into the constants 1 and 0, which are compile-time constants and so are available even during base construction. The same shape of field also protects copies: if the base copy constructor happened to call sharedCopy, an initializer would wipe the copied value afterwards, whereas a bare declaration leaves it alone. I put a short comment there, since an initializer is exactly what a later tidy-up might add.

sharedCopy has to carry the two new fields. Properties already filled in belong to the base state, which is copied first, but a shape copied before its defaults are in place would otherwise forget its choice and start with the standard colors. Integer objects are immutable, so copying the reference is safe, and copying null correctly preserves the state of having no choice. The comment there counts four fields, so it needs correcting, and so does the similar remark in the file header.

Take a text box, type 3, which falls into the default branch. Today it stores true under 188, getMsoColor(pal, 1) under 385 and getMsoColor(pal, 0) under 448, whatever the caller wants. With a fill index of 5 chosen beforehand, 385 receives getMsoColor(pal, 5), while 188 and 448 get what they get now, because the line index was never chosen and still resolves to 0. With no choice at all, both calls receive 1 and 0 again.

Type 2 is the odd one. Its branch stores 448 but never 385, so with a line index of 7 the value under 448 becomes getMsoColor(pal, 7) instead of getMsoColor(pal, 0), and a fill index has no effect. I do not want to start storing 385 for type 2 just because an index was set, since that would give it a property it does not carry today. The setter's comment states the exception. Type 19 stores 447 between its two colors, and that order stays put.

A negative index cannot name a palette entry, so the setters reject it with an IllegalArgumentException at the call, where the mistake is easy to trace, rather than letting it surface later during setup. Zero is valid, as the present line color shows. I do not check an upper limit: how many entries the palette offers, and what getMsoColor does beyond them, still has to be checked there, and a limit guessed here could refuse a good index.

Inside initProperties I read both indexes once into locals next to the palette and use them in the branches. That keeps each getMsoColor call recognizable and changes only its second argument. I leave the conversion inside the branches instead of computing both colors up front, because type 2 would then convert a fill color it never uses. The method comment currently promises the colors for 1 and 0, so it has to describe the chosen indexes and their defaults.

For existing callers nothing moves. The constructors and initProperties keep their signatures, the new accessors are additions, and an untouched shape passes the same literals as before by way of the constants. I am assuming the base class has no accessors of the same names with a different meaning; the names are specific enough that a clash is unlikely, and one with an incompatible return type would show up at compile time.

Tests should pin the unchanged case first: for types 2, 3, 4, 9 and 19 without a choice, the stored colors equal the conversions of 1 and 0, with 385 absent for type 2. Then each index should be set alone, to show that the two are independent, and together. A copy taken before initProperties should report the same indexes as its source, and changing the copy afterwards should leave the source alone. Finally, minus one should be refused by both setters with the earlier choice still in place, and zero should be accepted for the fill, since it differs from that default.

@@ -4,7 +4,7 @@
  * as an autoshape and then set the shape type, which adds a client textbox for types 3 and 4.
  * initProperties then fills in default properties for that type, using colors taken from the
  * palette of the drawing group's client. Copies go through sharedNewInstance and sharedCopy, which
- * carry the four extra fields across.
+ * carry the four extra fields across, and with them the chosen initial fill and line color.
  */
 package com.mirafen.drawing;
 
@@ -27,6 +27,16 @@
     // OpenXML string buffer
     private String openXMLStringBuffer;
 
+    // Palette index of the initial fill color (property 385) while none is chosen
+    private static final int DEFAULT_FILL_INDEX = 1;
+    // Palette index of the initial line color (property 448) while none is chosen
+    private static final int DEFAULT_LINE_INDEX = 0;
+
+    // Chosen palette indexes, null while none is chosen. They have no initializer on purpose: it
+    // would run after the base constructor and wipe anything set from there.
+    private Integer initialFillIndex;
+    private Integer initialLineIndex;
+
     /**
      * Builds a copy of original but sets none of this class's own fields itself; sharedCopy
      * carries row, col, author and the OpenXML string across.
@@ -75,8 +85,8 @@
     protected void sharedCopy(
             CopySource original,
             ComputeContext udc) {
-        // Base state is copied first, then the four fields of this class; the two strings are
-        // shared as references.
+        // Base state is copied first, then the six fields of this class; the two strings and the
+        // two color indexes are shared as references.
         super.sharedCopy(original, udc);
 
         CellTextShape cts = (CellTextShape) original;
@@ -85,6 +95,8 @@
         col = cts.col;
         author = cts.author;
         openXMLStringBuffer = cts.openXMLStringBuffer;
+        initialFillIndex = cts.initialFillIndex;
+        initialLineIndex = cts.initialLineIndex;
     }
 
     /**
@@ -125,9 +137,10 @@
     /**
      * Fills default properties for the current shape type, with colors from getMsoColor on the
      * palette of the drawing group's client; the property ids and values are used as they stand.
-     * Type 2 gets a fixed set of flags, one int value and the color for 0, while types 4, 9, 19
-     * and every other type set the colors for 1 and 0 with different extras, and only type 9 also
-     * adds the default geometry entry.
+     * The colors are those of the initial fill and line index, which are 1 and 0 unless the caller
+     * has chosen others. Type 2 gets a fixed set of flags, one int value and the line color, while
+     * types 4, 9, 19 and every other type set the fill and line colors with different extras, and
+     * only type 9 also adds the default geometry entry.
      */
     public void initProperties() {
         ShapeDrawing dg = m_dg;
@@ -135,6 +148,9 @@
         DrawingGroup dgg = dg.m_dgg;
 
         Palette pal = dgg.m_client.getPalette();
+
+        int fillIndex = getInitialFillIndex();
+        int lineIndex = getInitialLineIndex();
 
         switch (m_eShape) {
             case 2:
@@ -155,7 +171,7 @@
 
                 putInt(
                         (short) 448,
-                        DrawingUtil.getMsoColor(pal, 0));
+                        DrawingUtil.getMsoColor(pal, lineIndex));
 
                 putBool(
                         (short) 507,
@@ -166,9 +182,9 @@
             case 4:
             {
                 putInt((short) 385,
-                        DrawingUtil.getMsoColor(pal, 1));
+                        DrawingUtil.getMsoColor(pal, fillIndex));
                 putInt((short) 448,
-                        DrawingUtil.getMsoColor(pal, 0));
+                        DrawingUtil.getMsoColor(pal, lineIndex));
                 putInt((short) 447, 1048592);
                 putInt((short) 959, 131074);
                 break;
@@ -178,9 +194,9 @@
             {
                 putBool((short) 188, true);
                 putInt((short) 385,
-                        DrawingUtil.getMsoColor(pal, 1));
+                        DrawingUtil.getMsoColor(pal, fillIndex));
                 putInt((short) 448,
-                        DrawingUtil.getMsoColor(pal, 0));
+                        DrawingUtil.getMsoColor(pal, lineIndex));
                 initShapeProperties();
                 break;
             }
@@ -189,10 +205,10 @@
             {
                 putBool((short) 188, true);
                 putInt((short) 385,
-                        DrawingUtil.getMsoColor(pal, 1));
+                        DrawingUtil.getMsoColor(pal, fillIndex));
                 putInt((short) 447, 1048576);
                 putInt((short) 448,
-                        DrawingUtil.getMsoColor(pal, 0));
+                        DrawingUtil.getMsoColor(pal, lineIndex));
                 break;
             }
 
@@ -200,9 +216,9 @@
             {
                 putBool((short) 188, true);
                 putInt((short) 385,
-                        DrawingUtil.getMsoColor(pal, 1));
+                        DrawingUtil.getMsoColor(pal, fillIndex));
                 putInt((short) 448,
-                        DrawingUtil.getMsoColor(pal, 0));
+                        DrawingUtil.getMsoColor(pal, lineIndex));
                 break;
 
             }
@@ -239,6 +255,46 @@
         if ((eShape == 3) || (eShape == 4)) {
             createClientTextbox();
         }
+    }
+
+    /**
+     * Chooses the palette index that initProperties uses for the fill color, property 385. It has
+     * to be chosen before initProperties runs, as properties already in place are left alone. Type
+     * 2 sets no fill color and ignores it. A negative index raises an IllegalArgumentException.
+     */
+    public void setInitialFillIndex(int index) {
+        initialFillIndex = checkPaletteIndex(index);
+    }
+
+    /**
+     * Returns the chosen fill index, or 1 while none is chosen.
+     */
+    public int getInitialFillIndex() {
+        return initialFillIndex == null ? DEFAULT_FILL_INDEX : initialFillIndex;
+    }
+
+    /**
+     * Chooses the palette index that initProperties uses for the line color, property 448. The
+     * same timing and the same check apply as for the fill index, but every type uses it.
+     */
+    public void setInitialLineIndex(int index) {
+        initialLineIndex = checkPaletteIndex(index);
+    }
+
+    /**
+     * Returns the chosen line index, or 0 while none is chosen.
+     */
+    public int getInitialLineIndex() {
+        return initialLineIndex == null ? DEFAULT_LINE_INDEX : initialLineIndex;
+    }
+
+    private static int checkPaletteIndex(int index) {
+        // only the lower bound is checked here; the palette knows its own size
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative palette index: " + index);
+        }
+
+        return index;
     }
 
     public void setRow(short r) {
